The code that tracks expanded groups is longer than it needs to be and fragile. Collapsing a group can leave its key in the saved list when the key is there twice, so the group opens again after the next reload. Restoring the arrow state also takes a nested loop that repeats the expand check done further down. The goal is simpler logic in which collapsing always forgets the group and the arrow state comes from the same check that expands the groups.

list_open holds the transHead keys of the groups the user has opened. When an arrow collapses a group, the listener loops over list_open by index and calls remove(j) on each match it reaches, all inside a redundant size() > 0 guard. Removing an element while walking forward by index skips the element that shifts into the freed slot. With list_open ["A", "A"] and "A" collapsed, the loop removes index 0, the list becomes ["A"], j moves to 1 and the loop ends. "A" stays, and the next onSuccess expands that group again even though the user just closed it. With ["A", "B"] the old loop and the new code both leave ["B"].

onSuccess restores the arrow state in two passes. It first sets setExpand(false) on each header, then runs a CollectionUtil.notEmpty check with a nested loop over folders and list_open, using TextUtils.equals to set setExpand(true). A later loop makes the same decision with list_open.contains to call expandGroup or collapseGroup. I want both decisions to use one rule.

For the collapse, I loop on list_open.remove(name) until it returns false. This removes every occurrence, needs no index handling and does not need the guard. For the arrow state, I call setExpand(list_open.contains(getTransHead())) directly in the fill loop. list_open.contains uses equals and matches a null element against a null key, which is how TextUtils.equals treats two nulls, so matching stays the same. An empty list_open gives false for every header, which is what the old false-then-skip path gave. I considered keeping TextUtils.equals and adding a backward index loop, but using the collection's own methods is shorter and matches the expandGroup loop. The CollectionUtil import may become unused; I leave it in place.

After the change, a header's expand flag and the view's expanded state come from the same contains test. A test should collapse a group whose key appears twice in list_open, reload, and check that the group stays collapsed. It should also check that with list_open ["A"] and groups A, B, C only group 0 is flagged and expanded.

@@ -362,12 +362,8 @@
                     teamLists.expandGroup(groupPosition);
                 } else {
                     teamLists.collapseGroup(groupPosition);
-                    if (list_open.size() > 0) {
-                        for (int j = 0; j < list_open.size(); j++) {
-                            if (TextUtils.equals(name, list_open.get(j))) {
-                                list_open.remove(j);
-                            }
-                        }
+                    while (list_open.remove(name)) {
+                        // drop every entry for this group, not just the first match
                     }
                 }
             }
@@ -482,19 +478,10 @@
             childData.clear();
             for (int i = 0; i < data.getTransHeadGroup().size(); i++) {
                 folders.add(data.getTransHeadGroup().get(i).getHeadData());
-                // Every header starts collapsed and is then marked expanded if its transHead is in
-                // list_open, so the adapter's arrow state matches the saved keys.
-                folders.get(i).setExpand(false);
+                // Each header is marked expanded exactly when its transHead is in list_open, so the
+                // adapter's arrow state matches the saved keys.
+                folders.get(i).setExpand(list_open.contains(folders.get(i).getTransHead()));
                 childData.add(data.getTransHeadGroup().get(i).getTransList());
-            }
-            if (CollectionUtil.notEmpty(list_open)){
-                for (int i = 0; i < folders.size(); i++) {
-                    for (int j = 0; j < list_open.size(); j++) {
-                        if (TextUtils.equals(folders.get(i).getTransHead(), list_open.get(j))){
-                            folders.get(i).setExpand(true);
-                        }
-                    }
-                }
             }
 
             expandAdapter.updateLists(folders, childData);
